The code that produces the R11 to R33 signals spells out the same matrix bookkeeping twice, once for constant angles and once for time series. Each path builds its own transform, does its own row and column index arithmetic, handles the transpose flag in its own way and assembles the signal names piece by piece. A reader has to compare the two to be sure they agree, and a change to one can easily miss the other. Make the naming, ordering and transposing of the entries plain and stated once. Output signals, their names, order, values and units must stay exactly as they are.

The class has two ways of producing the nine signals, and both do the same job on a different scale. The constant path takes one x, y and z, fills a nine-element array from the rotation matrix and creates nine constants. The time series path does this for every sample and then creates nine equidistant signals. The mathematics is the same in both, but the code that surrounds it is written out separately in each.

The awkwardness comes from treating a flat list of nine things as a grid wherever it is touched. There are three nested row and column loops, and each one recomputes a position as 3*row + col or its mirror. Two of them also build a name with a StringBuilder from "R", row + 1 and col + 1. That is a roundabout way to write nine short, fixed strings, and someone searching the code for "R23" does not find the place that produces it.

The transpose handling shows the cost best. In the constant path the flag picks an index i, and the value is read from values[i]. In the time series path the flag picks between two assignments, each wrapped in its own braces and block comment, with the target index fixed and the source index varying. Both express the same rule, yet they look different enough that I have to work an example through each before I believe they agree.

I want two things stated once. The first is the list of names in output order, as a plain constant array running from "R11" to "R33" row by row. The second is a private method that takes three angles and returns the nine entries in that same order, with the transposition already applied. Once those exist, position k in the names and position k in the entries belong together, and neither creation path needs to know about rows, columns or the flag.

One nested loop survives, inside that method, and I think it belongs there. Swapping row and column is the one step that really is about a grid, so 3*col + row against 3*row + col reads naturally in that spot. I could fold it into a single loop using division and remainder by three, but that would trade one puzzle for another. Matrix3 may well have a transpose operation of its own, but I would have to check its semantics first, and the index swap already used here is known to give the wanted order.

Another option is to treat the constant case as a time series with a single sample and drop one path altogether. I reject that because the two paths create different kinds of signal: the constant one calls createConstant with a name, a value and a unit, while the other calls createEquidistantSignal with start, delta and an x unit. Merging them would change what comes out. Sharing the computation of the entries and leaving the creation of signals separate keeps that difference where it matters.

Take R12 with the transpose flag on. Today the constant path has row 0 and col 1, so i becomes 3*1 + 0, which is 3, and the signal named "R12" gets values[3]. The time series path has idx 1 and stores mvalues[3] into values[1][i]. With the shared method, entry 1 is filled from values[3] and the name at position 1 is "R12", so both paths give the same pairing as before. With the flag off, entry 1 comes from values[1], which again matches both present branches.

A second check from the far side of the matrix is row 2, col 0. The StringBuilder gives "R31" today, and the position is 3*2 + 0, which is 6. In the name array, position 6 is the first of the third row, also "R31". Without transposing it takes matrix value 6, and with transposing it takes value 2, before and after alike. The diagonal positions 0, 4 and 8 read from themselves whatever the flag says, so they cannot reveal a swapped index.

The time series path makes a fresh GlobalReferenceTransform for each sample, and its comment says this is so that no state carries over. I keep that property by creating the transform inside the shared method, which runs once per sample, and the explanation moves there with it. The price is one additional nine-element array per sample, since the raw matrix values and the ordered entries are separate arrays. Next to the transform already created for every sample, I consider that negligible.

The edge cases keep their present behaviour. If the angle arrays are empty, size is 0, the sample loop does not run, and nine signals with empty value arrays are still requested from the factory. If the y or z array were shorter than the x array, indexing it would still fail at the same sample, because the loop bound still comes from the x rotation and the assumption of equal lengths is untouched. Start, delta, the "s" and "-" units and the row by row order of the output are all passed as they are now.

Nothing changes for callers. RotationMatrixImpl constructs the transformer with its isTranspose() value and returns what createSignals gives for itself, and that call keeps compiling and receives the same nine items in the same order. The name array and the new method are both private, so the class offers nothing new to the outside. The comment on the per-sample value array does need rewording, because it describes its index through row and col, which no longer appear in that method; it should point to the name list instead.

A test worth having uses three different non-zero angles, so that the matrix is not symmetric and a wrong index shows. It should pin the nine names in order for both paths, and check that the constant result equals the first sample of a time series starting with the same angles. It should also check that with the flag on, the value under "R12" equals the value under "R21" with the flag off, and likewise for the other off-diagonal pairs. All-zero angles would presumably give an identity matrix and prove nothing about the transposition.

@@ -33,6 +33,15 @@
  */
 public class RotationMatrixTransformer implements ContainerTransformer {
 	/**
+	 * Names of the nine output signals, row by row. Matrix entries are kept in the same order.
+	 */
+	private static final String[] ENTRY_NAMES = {
+		"R11", "R12", "R13",
+		"R21", "R22", "R23",
+		"R31", "R32", "R33"
+	};
+
+	/**
 	 * When true, Rij is read from index 3*(j-1)+(i-1) of the nine matrix values instead of
 	 * 3*(i-1)+(j-1).
 	 */
@@ -137,7 +146,21 @@
 
 	private List<SignalItem> createSignals(double x, double y, double z) {
 		final List<SignalItem> signals = new ArrayList<SignalItem>();
-		// The translation is zero, so only the three angles affect the matrix.
+		final double[] entries = createEntries(x, y, z);
+		for(int idx = 0; idx < ENTRY_NAMES.length; idx++) {
+			signals.add(SignalItemFactory.createConstant(ENTRY_NAMES[idx], entries[idx], "-"));
+		}
+		return signals;
+	}
+
+	/**
+	 * Compute the nine matrix entries for one set of angles, in the order of ENTRY_NAMES and with
+	 * rows and columns swapped when transpose is set.
+	 */
+	private double[] createEntries(double x, double y, double z) {
+		final double[] entries = new double[ENTRY_NAMES.length];
+		// The translation is zero, so only the three angles affect the matrix. A fresh transform
+		// is made for each call, so no state carries from one sample to the next.
 		final Transform transform = new GlobalReferenceTransform();
 		transform.update(0, 0, 0, x, y, z);
 		final Matrix3 matrix = transform.getRotationMatrix();
@@ -146,19 +169,11 @@
 		
 		for(int row = 0; row < 3; row++) {
 			for(int col = 0; col < 3; col++) {
-				// Each name is R followed by the 1-based row and column; for example, row 0 and
-				// col 2 give "R13".
-				final String name = new StringBuilder("R").append(row +1).append(col +1 ).toString();
-				final int i;
-				// Example: for R12 (row 0, col 1), the index is 1 normally and 3 when transposed.
-				if(transpose) 
-					i = 3*col + row;
-				else
-					i = 3*row + col;
-				signals.add(SignalItemFactory.createConstant(name, values[i], "-"));
-			}
-		}
-		return signals;
+				// Example: R12 (row 0, col 1) takes values[1] normally and values[3] when transposed.
+				entries[3*row + col] = transpose ? values[3*col + row] : values[3*row + col];
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -176,37 +191,12 @@
 		 * The angle arrays are assumed to have equal length.
 		 */
 		int size = rotationX.length;
-		// values[idx] holds the series of matrix entry idx = 3*row+col across all samples.
-		final double[][] values = new double[9][size];
+		// values[idx] holds the series of the entry named ENTRY_NAMES[idx] across all samples.
+		final double[][] values = new double[ENTRY_NAMES.length][size];
 		for(int i = 0; i < size; i++){
-			double x = rotationX[i];double y = rotationY[i];double z = rotationZ[i];
-			// A fresh transform is made for each sample, so no state carries from one sample to
-			// the next.
-			final Transform transform = new GlobalReferenceTransform();
-			transform.update(0, 0, 0, x, y, z);
-			final Matrix3 matrix = transform.getRotationMatrix();
-			final double[] mvalues = new double[9];
-			matrix.getT(mvalues);
-			
-			// mvalues should be set of values, row order
-			for(int row = 0; row < 3; row++) {
-				for(int col = 0; col < 3; col++) {
-					int idx = 3*row + col;
-					if(transpose) 
-					{
-						/**
-						 * Store into col arrays, column order
-						 */
-						values[idx][i] = mvalues[3*col + row];
-					}
-					else
-					{
-						/**
-						 * Store into row arrays, row order
-						 */
-						values[idx][i] = mvalues[idx]; 
-					}
-				}
+			final double[] entries = createEntries(rotationX[i], rotationY[i], rotationZ[i]);
+			for(int idx = 0; idx < ENTRY_NAMES.length; idx++) {
+				values[idx][i] = entries[idx];
 			}
 		}
 		
@@ -214,13 +204,9 @@
 		// sample i of the angles.
 		final double delta = angles.getDelta();
 		final double start = angles.getStart();
-		for(int row = 0; row < 3; row++) {
-			for(int col = 0; col < 3; col++) {
-				final int idx = 3*row + col;
-				final String name = new StringBuilder("R").append(row +1).append(col +1 ).toString();
-				// The x unit is "s" and the values are dimensionless ("-").
-				signals.add(SignalItemFactory.createEquidistantSignal(name, start, delta, values[idx], "s", "-")); 
-			}
+		for(int idx = 0; idx < ENTRY_NAMES.length; idx++) {
+			// The x unit is "s" and the values are dimensionless ("-").
+			signals.add(SignalItemFactory.createEquidistantSignal(ENTRY_NAMES[idx], start, delta, values[idx], "s", "-"));
 		}
 		
 		return signals;
